In the products flow, every route looks up the nested NavController before anything else happens. A route that only opens a separate screen, such as a card or a credit, therefore fails when the nested container has no NavController, even though it never uses one. Such routes, and the one that shows the bottom bar again, should work without it. Routes that move the nested graph should still fail as they do now, and announcements must not hide the bar when the lookup fails. The repeated launch code should also go, so each route's target is easy to read.

The first statement in navigate is a lookup: navController is assigned from binding.fragmentContainerView.findNavController() before the when on screen runs. The comment above it says that this throws if the view has no NavController set. Every ProductsRoute value goes through that line, so every route depends on the nested container, whatever the route goes on to do.

Many branches never touch the result. CreditProduct, HalvaProduct, AccountProduct, DepositProduct, CardProduct, TransactionsScreen, OvernightDeposits, OrgsExpiry and others build an Intent and call startActivity. BottomNavShown only sets the visibility of a view in the host activity. For all of these the lookup is pure cost, and it is also an extra way to fail before the useful work begins.

Take ProductsRoute.CardProduct arriving while the container view has no NavController. Under the present lines findNavController throws IllegalStateException, the when is never reached, and CardProductActivity does not start. With the lookup moved to the point of use, the same route goes straight to its branch, builds an Intent for CardProductActivity and starts it. When the NavController is present, both versions start the same activity, so the ordinary case does not change.

The simplest way to get this is to turn the local value into a private property named navController with a getter. Branches that already say navController.navigate or navController.setGraph keep their text and perform the lookup when they run. Branches that do not mention it no longer perform it. I prefer a getter to by lazy, because the container view belongs to the fragment's view, and a controller kept from an earlier view would be wrong once that view is recreated. The present code looks it up on each call, and the getter keeps that.

Another option is to split navigate into two functions, one for graph routes and one for activity routes, with a check in front to choose between them. That would need either two when expressions with an else branch or a second classification of the routes. The doc comment on navigate says that each route has its own branch and that a new route needs one. A single when keeps that rule in one place, so I leave the dispatch whole and change only what the branches depend on.

Announcements is the branch where moving the lookup could do harm. Today the controller is found first, then the bar is set to View.GONE, then the navigation to communicationFragment happens. If I only swapped the local value for the property, the bar would be hidden first and the lookup would come second. With no NavController, the call would then throw after the bar had already disappeared, and the bar stays hidden until a BottomNavShown route arrives.

So announcements get a small function of their own, which reads navController into a local value before it calls findBottomNavigation. With a missing NavController, the present code throws with the bar still visible, and the new function does the same. With a NavController in place, the bar is hidden and the controller navigates with OPEN_ANNOUNCEMENT_FRAGMENT set to true, as it does now. A comment there should explain the order, because otherwise it looks like a needless local variable that someone might inline.

The second half of the work is the launch code itself. The same expression, an Intent from a context and a class passed to startActivity, is written out again and again, often over six lines for one class name. That bulk hides which branches need the graph and which do not, and this is how an unconditional lookup at the top can go unnoticed. A private inline function with a reified type parameter bounded by Activity reduces each of these branches to one line that names the route and its target.

I limit that helper to screens that receive nothing from the route. Branches that call a createIntent with arguments, such as the one for AccountLegalActivity, stay as they are, because they already state something specific and a generic helper would have to take an Intent anyway. Adding a parameter for extras would also be a mistake, since the activities that need input build their own intents and the keys are best left to them.

TransactionsScreen holds the one real decision among the launches, so it moves into a function that takes the route, in the same way as startSfmFlow does. Suppose the route carries the account number "123". With the TRANSACTIONS toggle on, TransactionsFlowActivity.createIntent receives "123", both before and after. With the toggle off, TransactionsActivity starts through a plain intent and the number is dropped, again both before and after. The comment about the dropped number moves along with the code, since it is still true and easy to miss.

One detail differs between the present launches. ChangeLoginPayPwd and OrgsExpiry build their Intent from requireActivity(), while the other plain launches use requireContext(). The Intent constructor uses the context only to name the component by package and class, and in a fragment attached to an activity both calls normally lead to that same activity. Using requireContext() everywhere in the helper therefore targets the same screens. The startActivity call in those two branches is already the fragment's own, so that stays equal too. startSfmFlow launches through the host activity on purpose, and I leave it alone.

What a caller notices is limited to the failure case. Launch-only routes and BottomNavShown no longer throw because of a missing NavController. They can still throw for their own reasons: requireContext() needs an attached fragment, and the bottom bar still has to be found in the host activity. Graph routes such as Products and Back keep throwing when the controller is missing, which is right, because ignoring a lost navigation would hide a setup error.

The comments need some care as well. The doc on navigate should tell the next person that a branch which only starts an activity must not read navController, because the benefit disappears if someone brings the lookup back to the top. The header should say that only the routes that move the graph look the controller up. The warning that the lookup throws belongs on the property now. The reified helper needs an import for Activity, and the property type needs one for NavController.

A test should pin down the separation first: with a container view that has no NavController, CardProduct and OrgsExpiry each start their activity, while Back throws. A second test should send Announcements in the same state and check that it throws and that the bar is still visible. A third should cover both states of the TRANSACTIONS toggle and check the target class and the passed account number. Such tests probably need the fragment hosted inside a parent fragment with a stubbed component, and how easily that can be set up still has to be checked.

@@ -5,13 +5,16 @@
  * lazily from the application component. Moxy builds the presenter from that component, and the
  * presenter then calls navigate for every route ProductsFlow emits. Since the flow begins with
  * Products, the first navigate call sets products_nav_graph, which the NavController needs before
- * the later destination and action navigations can resolve.
+ * the later destination and action navigations can resolve. Only the routes that move the graph
+ * look the NavController up; the others work without it.
  */
 package app.chat.bank.features.products.flow
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.chat.bank.ChatApplication
 import app.chat.bank.abstracts.mvp.BaseFragment
@@ -68,6 +71,14 @@
     private val presenter by moxyPresenter { component.getFlowPresenter() }
 
     /**
+     * The NavController attached to the nested container view. It is looked up on every read, so
+     * it always belongs to the current view and only the routes that read it depend on it. The
+     * lookup throws if the container view has no NavController set.
+     */
+    private val navController: NavController
+        get() = binding.fragmentContainerView.findNavController()
+
+    /**
      * The bar lives in the activity that hosts the parent fragment. requireParentFragment throws
      * IllegalStateException if this fragment is not nested in another fragment, so the two
      * bottom-navigation routes only work in that setup.
@@ -87,14 +98,51 @@
     }
 
     /**
+     * Starts a screen that receives nothing from its route. Screens that need input are started
+     * with the intent built by their own createIntent instead.
+     */
+    private inline fun <reified T : Activity> startPlainActivity() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * With the TRANSACTIONS toggle on, the account number is passed to TransactionsFlowActivity;
+     * with it off, TransactionsActivity starts without it, so route.accountNumber is dropped.
+     */
+    private fun startTransactions(route: ProductsRoute.TransactionsScreen) {
+        if (FeatureToggles.isEnabled(AppFeature.TRANSACTIONS)) {
+            startActivity(
+                TransactionsFlowActivity.createIntent(
+                    requireContext(),
+                    route.accountNumber
+                )
+            )
+        } else {
+            startPlainActivity<TransactionsActivity>()
+        }
+    }
+
+    /**
+     * The bar is hidden before the communication screen opens, with OPEN_ANNOUNCEMENT_FRAGMENT
+     * set to true. It stays hidden until a BottomNavShown route arrives.
+     */
+    private fun openAnnouncements() {
+        // Read before the bar is hidden: if the lookup throws, the bar must still be visible.
+        val controller = navController
+        findBottomNavigation().visibility = View.GONE
+        controller.navigate(
+            R.id.communicationFragment,
+            bundleOf("OPEN_ANNOUNCEMENT_FRAGMENT" to true)
+        )
+    }
+
+    /**
      * Each of the twenty ProductsRoute subtypes has a branch here, so a route added to
-     * ProductsRoute needs its own branch here to produce any navigation.
+     * ProductsRoute needs its own branch here to produce any navigation. A branch that only
+     * starts an activity must not read navController, so that it works even when the nested
+     * container view has none.
      */
     override fun navigate(screen: ProductsRoute) {
-        // Looks up the NavController attached to the nested container view; this throws if that
-        // view has no NavController set.
-        val navController = binding.fragmentContainerView.findNavController()
-
         when(screen)
         {
             is ProductsRoute.Products -> navController.setGraph(R.navigation.products_nav_graph)
@@ -111,19 +159,9 @@
             // the same branch for an object.
             ProductsRoute.OfferDialog -> navController.navigate(R.id.offerDialog)
 
-            is ProductsRoute.CreditProduct -> startActivity(
-                Intent(
-                    requireContext(),
-                    CreditProductActivity::class.java
-                )
-            )
-
-            ProductsRoute.HalvaProduct -> startActivity(
-                Intent(
-                    requireContext(),
-                    HalvaProductActivity::class.java
-                )
-            )
+            is ProductsRoute.CreditProduct -> startPlainActivity<CreditProductActivity>()
+
+            ProductsRoute.HalvaProduct -> startPlainActivity<HalvaProductActivity>()
 
             is ProductsRoute.AccountLegalScreen -> startActivity(
                 AccountLegalActivity.createIntent(
@@ -132,41 +170,13 @@
                 )
             )
 
-            is ProductsRoute.AccountProduct -> startActivity(
-                Intent(
-                    requireContext(),
-                    AccountProductActivity::class.java
-                )
-            )
-
-            is ProductsRoute.DepositProduct -> startActivity(
-                Intent(requireContext(), DepositProductActivity::class.java)
-            )
-
-            is ProductsRoute.CardProduct -> startActivity(
-                Intent(requireContext(), CardProductActivity::class.java)
-            )
-
-            is ProductsRoute.TransactionsScreen -> {
-                // With the TRANSACTIONS toggle on, the account number is passed to
-                // TransactionsFlowActivity; with it off, TransactionsActivity starts without it,
-                // so screen.accountNumber is dropped.
-                if (FeatureToggles.isEnabled(AppFeature.TRANSACTIONS)) {
-                    startActivity(
-                        TransactionsFlowActivity.createIntent(
-                            requireContext(),
-                            screen.accountNumber
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            TransactionsActivity::class.java
-                        )
-                    )
-                }
-            }
+            is ProductsRoute.AccountProduct -> startPlainActivity<AccountProductActivity>()
+
+            is ProductsRoute.DepositProduct -> startPlainActivity<DepositProductActivity>()
+
+            is ProductsRoute.CardProduct -> startPlainActivity<CardProductActivity>()
+
+            is ProductsRoute.TransactionsScreen -> startTransactions(screen)
 
             is ProductsRoute.ChangeLogin -> navController.navigate(
                 ProductsFragmentDirections.toSettingsNavGraph(
@@ -180,19 +190,9 @@
                 )
             )
 
-            is ProductsRoute.ChangeLoginPayPwd -> startActivity(
-                Intent(
-                    requireActivity(),
-                    ChangeLoginPayPwdFlowActivity::class.java
-                )
-            )
-
-            is ProductsRoute.OvernightDeposits -> startActivity(
-                Intent(
-                    requireContext(),
-                    OvernightDepositsActivity::class.java
-                )
-            )
+            is ProductsRoute.ChangeLoginPayPwd -> startPlainActivity<ChangeLoginPayPwdFlowActivity>()
+
+            is ProductsRoute.OvernightDeposits -> startPlainActivity<OvernightDepositsActivity>()
 
             is ProductsRoute.Correspondence -> startActivity(
                 CorrespondenceActivity.createIntent(
@@ -201,22 +201,13 @@
                 )
             )
 
-            is ProductsRoute.Announcements -> {
-                // The bar is hidden before the communication screen opens, with
-                // OPEN_ANNOUNCEMENT_FRAGMENT set to true. It stays hidden until a BottomNavShown
-                // route arrives.
-                findBottomNavigation().visibility = View.GONE
-                navController.navigate(
-                    R.id.communicationFragment,
-                    bundleOf("OPEN_ANNOUNCEMENT_FRAGMENT" to true)
-                )
-            }
+            is ProductsRoute.Announcements -> openAnnouncements()
 
             is ProductsRoute.BottomNavShown -> findBottomNavigation().visibility = View.VISIBLE
 
             is ProductsRoute.SfmChecks -> startSfmFlow(screen)
 
-            is ProductsRoute.OrgsExpiry -> startActivity(Intent(requireActivity(), OrgsExpiryActivity::class.java))
+            is ProductsRoute.OrgsExpiry -> startPlainActivity<OrgsExpiryActivity>()
         }
 
     }
